The temperature list looks interactive but is not. Each row has a menu icon and registers itself for taps, yet a tap on a row does nothing and the menu icon has no behaviour. The screen that shows the readings has no way to learn which reading was tapped, or to offer editing or deleting a single reading. Row taps should be reported to the hosting screen together with the tapped reading. The menu icon should open a small menu with Edit and Delete, and the chosen action should be reported the same way. Screens that do not opt in should keep working as they do today.

The adapter binds each `TemperatureModel` into a row and creates a `SelfCareListViewHolder` for it. The holder calls `itemView.setOnClickListener(this)`, but its `onClick` is empty, and its javadoc says taps currently have no effect. It looks up `menu` with `findViewById(R.id.menu)` and stores it in a field, and then nothing uses that field. So the row has a visible icon that does nothing, and a click path that ends in an empty method. The adapter also keeps no reference to anyone who could react, so adding code to `onClick` alone would not help. There is nobody to tell.

The cause is that the adapter only knows how to display data. Any screen that wants to act on a single reading has to get two things from it: which row was tapped, and which action the user chose from that row's menu. The hosting fragment already creates the adapter with `new TemperatureListAdapter(mContext, LIST_DATA)` and later refreshes it with `updateList(LIST_DATA)`. The natural fit is a callback the fragment can register after construction, leaving the constructor as it is.

I will add a public nested interface, `OnTemperatureItemListener`, with three methods: one for a row tap, one for Edit and one for Delete. Each method receives the `TemperatureModel` and its adapter position. The adapter gets a field for the listener and a setter next to `updateList`. Passing null to the setter stops delivery.

I considered a constructor overload that takes the listener. I chose the setter because the fragment's existing constructor call and its `updateList` call must keep compiling and behaving the same. A setter also lets the listener be attached or replaced later.

I considered one method that takes an action code instead of three methods. I rejected it because it would push a switch into every caller and make the menu ids part of the public contract. With separate methods, the ids `MENU_EDIT` and `MENU_DELETE` stay private constants inside the adapter.

The menu is built in code with `android.widget.PopupMenu`, using `getMenu().add(Menu.NONE, id, order, title)`. That avoids depending on a menu resource that may not exist, and it matches how the file already hard-codes the row title "Temperature" as a literal. The popup is anchored on the tapped icon and uses `anchor.getContext()`. This needs imports for `PopupMenu`, `Menu` and `MenuItem`. The code uses anonymous classes rather than lambdas, in keeping with the rest of the file.

The position has to be resolved at the moment of the tap, not captured during bind. RecyclerView recycles holders, so a position stored in `onBindViewHolder` goes stale as soon as items shift. The holder reads `getAdapterPosition()` each time and passes it to a small `itemAt` helper. That helper returns null for `RecyclerView.NO_POSITION`, for a null `DATA_`, and for a position at or beyond `DATA_.size()`. The last two can happen because `DATA_` is the caller's own list, which the caller may shrink before notifying.

The menu case has one more timing gap: the popup stays open while the list may change underneath it. So the item is looked up again inside `onMenuItemClick`, not when the popup opens. If that lookup fails, or the listener has been cleared in the meantime, the click returns false and reports nothing.

Some edge cases need care. If no listener is registered, `showMenu` returns before building the popup, so the icon does nothing, just as today. `menu` is only wired when `findViewById` found it. The shared `_material_list_item` layout probably contains the id, but a guard costs nothing. One behaviour does change slightly. An `ImageView` is not clickable by default, so today a tap on the icon probably falls through to the row's own listener, which does nothing. Once the icon has its own click listener, it consumes those taps. With a listener registered, tapping the icon opens the menu instead of also counting as a row tap, which is the intended separation.

Two examples show the difference. Suppose the list holds two readings and the fragment has registered a listener. Tapping the second row today reaches the empty `onClick` and nothing happens. Afterwards `getAdapterPosition()` gives 1, `itemAt(1)` returns `DATA_.get(1)`, and the listener receives `onItemClick(thatReading, 1)`. Tapping the icon on the first row and choosing Delete gives `onDeleteClick(DATA_.get(0), 0)`. If the first reading was removed from the list and notified while the popup was open, the holder's position becomes `NO_POSITION` or moves. In the first case nothing is reported. In the second, the reading now at that holder's position is reported, not a stale object.

The adapter deliberately does not delete anything itself. `DATA_` is the caller's list, not a copy, as the header comment states. Removing from it inside the adapter would silently mutate the fragment's data. Instead the fragment decides what Delete means, updates its list, and calls `updateList` or a notify as it does today.

The file's header comment and the `onClick` javadoc both need rewriting, since "currently have no effect" and a purely display-only description become false. The holder's class javadoc should also mention the menu. Nothing in `onBindViewHolder`, `getItemCount` or `updateList` changes, so the displayed text, row count and refresh behaviour stay exactly as they are. The fragment's current code compiles unchanged and, without a listener, sees no difference in what the rows show or do.

A test should cover four things. A registered listener gets `onItemClick` with the right item and position for a tapped row. Edit and Delete from the popup map to the matching callbacks. With no listener, neither a row tap nor an icon tap throws or opens a menu. A tap resolved to `NO_POSITION`, or to a position past the end of a shrunk list, reports nothing.

@@ -3,14 +3,19 @@
  * reading, its unit, a formatted creation date and how long ago that was. The adapter holds
  * whatever list reference it is given in DATA_, not a copy, so items the caller adds to that same
  * list appear after the next notify. updateList swaps the reference and redraws every row.
+ * Row taps and the Edit and Delete choices of each row's menu icon are reported to an optional
+ * OnTemperatureItemListener; the adapter itself never changes the list in response.
  */
 package in.renvorix.patient_portal.android.activities.self_care_new.temperature;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,21 @@
     * The empty list here is replaced by the constructor's argument, which may be null.
     */
    List<TemperatureModel> DATA_ = new ArrayList<>();
+
+   /**
+    * Receives row taps and the choices made from a row's menu. Positions are adapter positions at
+    * the moment of the tap or choice.
+    */
+   public interface OnTemperatureItemListener {
+      void onItemClick(TemperatureModel item, int position);
+      void onEditClick(TemperatureModel item, int position);
+      void onDeleteClick(TemperatureModel item, int position);
+   }
+
+   private static final int MENU_EDIT = 1;
+   private static final int MENU_DELETE = 2;
+
+   OnTemperatureItemListener mListener;
 
    public TemperatureListAdapter(Context context, List<TemperatureModel> LIST_DATA){
       this.mContext = context;
@@ -78,8 +98,15 @@
    }
 
    /**
-    * Looks up each row's views once per inflated row; the degree view is always made visible, and
-    * the holder registers itself as the row's click listener.
+    * Registers the receiver of row taps and menu choices; null stops delivering them.
+    */
+   public void setOnTemperatureItemListener(OnTemperatureItemListener listener) {
+      this.mListener = listener;
+   }
+
+   /**
+    * Looks up each row's views once per inflated row; the degree view is always made visible, the
+    * holder registers itself as the row's click listener, and the menu icon opens Edit and Delete.
     */
    class SelfCareListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
       TextView title;
@@ -101,13 +128,64 @@
          date = itemView.findViewById(R.id.date);
          time_before = itemView.findViewById(R.id.time_before);
          menu = itemView.findViewById(R.id.menu);
+         if (menu != null) {
+            menu.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  showMenu(v);
+               }
+            });
+         }
       }
 
       /**
-       * Row taps arrive here and currently have no effect.
+       * Row taps are passed to the registered listener with the tapped reading; with no listener
+       * they have no effect.
        */
       @Override
       public void onClick(View v) {
+         int position = getAdapterPosition();
+         TemperatureModel item = itemAt(position);
+         if (item != null && mListener != null) {
+            mListener.onItemClick(item, position);
+         }
+      }
+
+      private TemperatureModel itemAt(int position) {
+         if (position == RecyclerView.NO_POSITION || DATA_ == null || position >= DATA_.size()) {
+            return null;
+         }
+         return DATA_.get(position);
+      }
+
+      private void showMenu(View anchor) {
+         if (mListener == null) {
+            return;
+         }
+         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+         popup.getMenu().add(Menu.NONE, MENU_EDIT, 0, "Edit");
+         popup.getMenu().add(Menu.NONE, MENU_DELETE, 1, "Delete");
+         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+               // Resolved again here: the list may have changed while the popup was open.
+               int position = getAdapterPosition();
+               TemperatureModel item = itemAt(position);
+               if (item == null || mListener == null) {
+                  return false;
+               }
+               if (menuItem.getItemId() == MENU_EDIT) {
+                  mListener.onEditClick(item, position);
+                  return true;
+               }
+               if (menuItem.getItemId() == MENU_DELETE) {
+                  mListener.onDeleteClick(item, position);
+                  return true;
+               }
+               return false;
+            }
+         });
+         popup.show();
       }
    }
 }
